The shared-location sheet handles bad input and wrong call order poorly. One palette color string that cannot be parsed makes applyTheme throw partway, leaving the sheet half colored and the message silent about which color is at fault. Such a color should fall back to the same palette entry's integer color, with a logged warning naming the entry and its value. Theming or updating the sheet before initUIElements should throw an IllegalStateException naming the method called, before anything changes, instead of a bare NullPointerException. A null custom label should clear the label rather than break a later favourite update.

I start with applyTheme, because that is where a small data mistake does the most damage. The share, close and favourite icons are tinted by passing the string form of a palette entry through Color.parseColor, and nothing around those calls deals with a string that does not parse. The existing comment even says that an IllegalArgumentException comes out, but the code goes no further than noting it.

The order of work makes that failure worse than it looks. The sheet background is tinted at the top of the method, and the clickable button backgrounds come after the icons. A throw at the share icon therefore leaves a sheet with its background in the new palette and its buttons in whatever colors they had before. If nobody catches the exception further up, the screen goes down over a tint.

A concrete value helps. Suppose secondarySystemColor yields the string "#12345", which is one digit short. Color.parseColor rejects it with the message "Unknown color", which names neither the entry nor the text. Under the present lines the exception leaves applyTheme at the share icon. Under the new ones, parsePaletteColor catches it, logs the entry name together with "#12345", and returns the integer passed as the fallback. Both the share and close icons take that integer, and the method carries on.

With a good value such as "#336699", parsing succeeds, the result is the opaque color 0xFF336699, and the same SRC_ATOP mode is used as today. Nothing about a healthy palette changes, and that is the property I care most about keeping.

The string can also be absent. Color.parseColor looks at the first character, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. I do not want to catch those broadly, since a wide catch hides real mistakes. Testing for null or empty first is clearer, and it lets the warning say that there is no string at all. A malformed hex digit, as in "#3366zz", ends in a NumberFormatException, which is an IllegalArgumentException, so the single catch covers it.

The obvious alternative is to drop the string form altogether and use getvalue() for all the icons, as the directions and report icons already do. I decide against it because I cannot assume the two forms always agree. If they differ for some palette, switching would silently recolor three icons that are fine today. Using the integer only when the string is unusable keeps the present result wherever there is one.

A fixed fallback such as gray or black is the other candidate, and it is worse. It could vanish against the sheet background, and it would match nothing else. The integer form of the same entry is what the neighbouring code uses, for instance poiCtaColor on the report icon, so the favourite icon would at least agree with the icon beside it. How getvalue() itself treats a malformed entry still has to be checked; if it throws too, this fallback does not rescue that case, and the repair would belong with the palette.

I resolve each entry once and then apply it. secondarySystemColor feeds two icons, so parsing inside each tint call would log the same complaint twice for each theming pass. Holding the result in a local gives one warning per bad entry, which makes the log easier to read. The warning carries the caught exception as well, so its stack trace shows that theming was the source.

The second weakness is call order. The methods that touch views depend on initUIElements having filled the fields. Called too early, showReportAnIssue dereferences a null reportAnIssueLayout, and the resulting NullPointerException says nothing about what the caller did wrong. setCustomLabel is a little worse, because it stores the label before it reaches the null header, so it fails with its state already changed.

One check at the top of each of those methods answers both points. requireViewsBound throws an IllegalStateException that names the method and says that initUIElements has to run first, and it does so before any label or color is touched. In applyTheme I place it ahead of super.applyTheme(), so the base class does no partial work either. Callers in the right order see no difference. A caller in the wrong order fails today as well, only with a poorer message and a different exception type.

The flag behind that check needs care. The base constructor may well call initUIElements itself, since SharedLocationDetailsView reads views such as the campus name from the holder after constructing it. Java runs subclass field initializers after the super constructor returns, so writing viewsBound = false explicitly could wipe out a true that was just set. I declare it without an initializer and say why in a comment, because adding one would look like harmless tidying.

The flag also has to be set before showReportAnIssue runs at the end of initUIElements, as that method now makes the same check. The comment there talks about hitting null fields if the call moves earlier, so I reword it to describe the ordering as it now stands. The getters can stay as they are: returning null before binding is visible to the caller at once, and turning that into an exception is a wider change than this need justifies.

The last gap is the null custom label. setCustomLabel(null) appears to work, because TextView shows null as empty text, but it leaves customLabel null, and a later updateFavouriteState without a favourite label then fails on the isEmpty() check, far from the cause. SharedLocationDetailsView already passes an empty string to clear the label, so storing null as "" gives it the meaning that is already in use. The header looks the same at the moment of the call, and the later update shows the default header string.

Tests should pin three things. A palette string of "#12345", and an empty one, must let applyTheme finish with the icon in the fallback color, while "#336699" must still give exactly that color. Each guarded method, called on an unbound holder, must throw IllegalStateException with its own name in the message, and setCustomLabel must leave customLabel untouched when it does. Finally, setCustomLabel(null) followed by updateFavouriteState with a null label and false must show the resource string. The first and last need Android classes present, so they probably belong in instrumented or Robolectric-style tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared-location bottom sheet's views from a generated binding, colors them from the
  * Theme palette, and updates the header and favourite button as state changes. initUIElements must
- * run first, because it fills the view fields that applyTheme, showReportAnIssue and
- * updateFavouriteState read. The header text comes from the defaultLabel and customLabel pair, and
- * a customLabel, once set, outlives later non-favourite updates. Favourite styling written by
- * updateFavouriteState is overwritten if applyTheme runs after it.
+ * run first, because it fills the view fields that applyTheme, showReportAnIssue, setCustomLabel
+ * and updateFavouriteState use; each of those throws IllegalStateException when called too early.
+ * The header text comes from the defaultLabel and customLabel pair, and a customLabel, once set,
+ * outlives later non-favourite updates. Favourite styling written by updateFavouriteState is
+ * overwritten if applyTheme runs after it. An icon color string that cannot be parsed is logged and
+ * replaced by the integer color of the same palette entry, so it does not stop applyTheme halfway.
  */
 package com.norveto.pennavmap.ui.fragments.map.sharedLocation;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
  * of that binding.
  */
 public class SharedLocationDetailsViewHolder extends BaseViewHolder<ComPenguinNavUiBottomSheetSharedLocationDetailsBinding> {
+
+    private static final String TAG = "SharedLocationDetails";
+
+    /**
+     * True once initUIElements has filled the view fields. It has no initializer on purpose: field
+     * initializers run after the base constructor, so an explicit "= false" would undo the value if
+     * that constructor is the one calling initUIElements.
+     */
+    private boolean viewsBound;
 
     private ConstraintLayout rootLayoutContainer;
     private ConstraintLayout contentContainer;
@@ -106,17 +118,22 @@
         shareCardClickable = getRootLayout().shareLocationViewClickable;
         mainSeparator = getRootLayout().mainSeparator;
         bottomButtonsLayout=getRootLayout().comPenguinNavUiCardViewBottomContent;
-                // Runs last because it reads reportAnIssueLayout and mainSeparator, which are only
-                // assigned above; moved earlier, it would hit null fields.
-                showReportAnIssue();
+        // Every field is assigned by now, so the methods that check for bound views may run.
+        viewsBound = true;
+        // Runs last because it reads reportAnIssueLayout and mainSeparator, which are only
+        // assigned above; moved ahead of the flag, it would throw IllegalStateException.
+        showReportAnIssue();
     }
 
     /**
      * Colors are fetched from Theme on each call, so calling this again after the palette changes
      * recolors the sheet; it relies on initUIElements having bound the fields.
+     *
+     * @throws IllegalStateException if initUIElements has not run yet; no color is applied then
      */
     @Override
     public void applyTheme() {
+        requireViewsBound("applyTheme");
         super.applyTheme();
         // content
         contentContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
@@ -132,15 +149,20 @@
 
         // icons
         directionsImage.setColorFilter(Theme.primaryButtonText.getvalue());
-        // These three icons take the string form from getValue() through Color.parseColor, which
-        // throws IllegalArgumentException for an unrecognized color string, and tint with
-        // SRC_ATOP; the directions and report icons use the integer from getvalue() directly.
-        shareImage.setColorFilter(Color.parseColor(Theme.secondarySystemColor.getValue()), PorterDuff.Mode.SRC_ATOP);
-        closeImage.setColorFilter(Color.parseColor(Theme.secondarySystemColor.getValue()), PorterDuff.Mode.SRC_ATOP);
+        // These three icons take the string form from getValue() and tint with SRC_ATOP; the
+        // integer from getvalue(), which the directions and report icons use directly, only steps
+        // in when the string cannot be parsed. Each entry is resolved once, so a bad one is
+        // logged once per call.
+        int secondaryIconColor = parsePaletteColor("secondarySystemColor",
+                Theme.secondarySystemColor.getValue(), Theme.secondarySystemColor.getvalue());
+        int favouriteIconColor = parsePaletteColor("poiCtaColor",
+                Theme.poiCtaColor.getValue(), Theme.poiCtaColor.getvalue());
+        shareImage.setColorFilter(secondaryIconColor, PorterDuff.Mode.SRC_ATOP);
+        closeImage.setColorFilter(secondaryIconColor, PorterDuff.Mode.SRC_ATOP);
         // This tint and the addToFavourite text color above set the favourite button to
         // poiCtaColor, the non-favourite look, so updateFavouriteState has to run after applyTheme
         // for a favourite to keep its colors.
-        addToFavouriteImage.setColorFilter(Color.parseColor(Theme.poiCtaColor.getValue()), PorterDuff.Mode.SRC_ATOP);
+        addToFavouriteImage.setColorFilter(favouriteIconColor, PorterDuff.Mode.SRC_ATOP);
         reportAnIssueImage.setColorFilter(Theme.poiCtaColor.getvalue());
 
         // clickable buttons
@@ -158,19 +180,27 @@
     /**
      * Shows or hides the report row and the separator together, following
      * PlugAndPlaySDK.isReportingIssuesEnabled(); GONE also removes them from the layout.
+     *
+     * @throws IllegalStateException if initUIElements has not bound the views yet
      */
     public void showReportAnIssue(){
+        requireViewsBound("showReportAnIssue");
         reportAnIssueLayout.setVisibility(PlugAndPlaySDK.isReportingIssuesEnabled() ? View.VISIBLE : View.GONE);
         mainSeparator.setVisibility(PlugAndPlaySDK.isReportingIssuesEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Stores the label and shows it at once, so that a later updateFavouriteState without a
-     * favourite label keeps showing it instead of the default header string.
+     * favourite label keeps showing it instead of the default header string. An empty or null label
+     * clears the stored one.
+     *
+     * @throws IllegalStateException if initUIElements has not run yet; the stored label is kept then
      */
     public void setCustomLabel(String label){
-        this.customLabel=label;
-        getHeader().setText(label);
+        requireViewsBound("setCustomLabel");
+        // A stored null would only fail later, at the isEmpty() check in updateFavouriteState.
+        this.customLabel=label == null ? "" : label;
+        getHeader().setText(customLabel);
     }
 
     /**
@@ -188,8 +218,11 @@
      * example, (ctx, "Office", true) sets both labels and the header to Office; a later (ctx,
      * null, false) still shows Office because customLabel is non-empty; only while customLabel is
      * empty does the resource string appear.
+     *
+     * @throws IllegalStateException if initUIElements has not run yet; both labels are kept then
      */
     public void updateFavouriteState(Context context,String label,boolean isFav){
+        requireViewsBound("updateFavouriteState");
         ImageView addToFavouriteImageView = getAddToFavouriteImage();
         TextView addToFavouriteLabel=getAddToFavourite();
         // A favourite with a null or empty label falls through to the branches below, so it never
@@ -222,6 +255,37 @@
     }
 
     /**
+     * Fails with the name of the method that was called too early, instead of leaving the caller
+     * with a NullPointerException from whichever view field happens to be read first.
+     */
+    private void requireViewsBound(String methodName) {
+        if (!viewsBound) {
+            throw new IllegalStateException(methodName
+                    + "() was called before initUIElements() bound the shared location views");
+        }
+    }
+
+    /**
+     * Parses the string form of a palette entry. A missing or unrecognized string is logged with
+     * the entry's name, and fallbackColor is returned so that theming can go on.
+     */
+    private static int parsePaletteColor(String paletteName, String colorString, int fallbackColor) {
+        // Color.parseColor reports these two cases with other exceptions than the one caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w(TAG, "Palette color " + paletteName
+                    + " has no color string; using its integer color instead");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Palette color " + paletteName + " has the unrecognized color string \""
+                    + colorString + "\"; using its integer color instead", e);
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Each getter returns a field bound in initUIElements, so it yields null until that method has
      * run.
      */
